Copy Note in the annotation context menu works only when exactly one annotation is selected. As soon as a second one is added the item disappears, even if every selected annotation carries a note, so gathering comments from a document means copying and pasting them one at a time.

Offer Copy Note whenever at least one selected annotation has note text. For several annotations, put all their notes on the clipboard as plain text in reading order (by page, then top to bottom, then left to right), separated by a blank line and skipping empty notes. Copying from a single annotation must stay as it is.

The visibility of Copy Note is decided in popupMenuWillBecomeVisible by one expression: the selection size must equal 1 and the contents of that one annotation must be non-empty. Any larger selection fails the first half before a single note is looked at. On click, the COPY_NOTE branch of actionPerformed passes everything to the sidebar's copyFieldValue, with no regard for how many items are selected. So the limit comes from the size test in the menu, and the action behind it has no route for several notes either. Both halves have to change together.

The first question is who does the work for several items. Relaxing the size test and still calling copyFieldValue would be the smallest change, but that method takes no argument and has only been reachable from this menu with one item, so it probably handles just one. Offering the item for five annotations and copying one note would be worse than hiding it. I therefore collect the text in this handler, which already holds the selection and already reads getContents on a lone selected annotation to decide visibility.

For one item I keep calling copyFieldValue. Whatever it does beyond placing text on the clipboard stays untouched that way, and I don't have to reproduce it. The branch tests for a size greater than 1 rather than for exactly 1, so an empty selection also keeps going where it goes today and only a real multi-selection takes the new path.

The visibility rule becomes "at least one selected annotation has non-empty contents". I prefer that to requiring a note on every item: someone who drags a box around a page catches highlights without comments too, and one such highlight should not take the command away. It uses the same StringUtil.isEmpty test with an Object argument as the present line, so for a single selection the answer is identical to today's: shown with contents, hidden without.

Order matters once there is more than one note. The selection vector probably reflects the order in which items were clicked or swept up, which means little in pasted text. Sorting by page index, then by the widget's y and x, gives the order in which a reader meets the comments. The widgets are Swing components, so getY and getX are at hand, and the page index already comes from getPageIndex. Two widgets with equal keys keep their selection order, because the list sort is stable.

The sort must not run on the vector that getSelection returns. That may well be the sidebar's own live collection, and reordering it as a side effect of a copy could disturb commands that depend on which item comes first, such as the properties dialog. I copy the widgets into a fresh ArrayList and sort that, so the selection itself is only read.

Take three selected annotations: one on page index 4 with the note "Check total", one on page index 0 at y 300 with "Fix title", and one on page index 0 at y 80 with no note. Under the present condition the size is 3, so the item is hidden and nothing can be copied. Under the new rule the first annotation already makes it visible. A click sorts them to the empty one, then "Fix title", then "Check total"; the empty one is skipped, and the clipboard receives "Fix title", a blank line, and "Check total".

Now take only the annotation with "Fix title" selected. Today the size is 1 and the contents are non-empty, so the item shows and a click calls copyFieldValue. With the change hasNotes returns true for the same contents, the size is not greater than 1, and the click calls copyFieldValue again. With only the empty annotation selected, both versions hide the item.

The separator goes in only when text has already been collected, so a skipped note at the start or in the middle never leaves stray blank lines, and two selected annotations with a single note between them give just that note. I leave the notes themselves unaltered, including any line breaks inside them. Numbering them or adding page headings would need translated words and would get in the way of someone pasting into a reply, so I keep to the bare text.

The selection is read again on click, so in principle it can differ from the one the menu was opened on. If no text is found by then, copyNotes leaves the clipboard alone instead of replacing its contents with an empty string. The system clipboard can also refuse access while another program holds it, in which case setContents throws an IllegalStateException. I let that surface, since swallowing it would leave the user believing the copy had worked.

The redaction menu, ApplyRedactionsMenu, extends this handler and calls the parent's popupMenuWillBecomeVisible before hiding the flatten item, so it gains the wider Copy Note as well. That seems right, as it presumably offers the single-item form today. AlignToolBar builds a handler only to call actionPerformed on it; the new path never touches the menu field, so it adds no requirement there. One thing to check by hand is whether widgets on pages scrolled out of view keep a current position, because the order within a page rests on it.

Tests should pin the joined text for a selection given in reverse page order, for two notes on one page at different heights, and for two at the same height but different x. They should also cover a mixed selection with an empty note, a multi-selection with no notes at all, where the item stays hidden, and a single selection still reaching copyFieldValue. A last check worth having is that the sidebar's selection has the same order after the copy as before it.

@@ -4,7 +4,8 @@
  * registers this handler as the action listener and popup listener. Before the popup shows,
  * popupMenuWillBecomeVisible reads the sidebar selection and sets which items are visible,
  * enabled, checked or relabelled. When an item is clicked, actionPerformed reads the same
- * selection again and forwards the command, mostly to sidebar methods. Several actions choose a
+ * selection again and forwards the command, mostly to sidebar methods. Copy Note on several
+ * items is carried out here, from the selected annotations themselves. Several actions choose a
  * branch from the label left on an item by the visible phase. getMenu must run before either
  * listener method, because both read the menu field directly.
  */
@@ -46,8 +47,13 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -162,6 +168,20 @@
 	 */
 	private static final String STOP_SOUND_LABEL = NoteLabels.translator.getString("StopSound"); //$NON-NLS-1$
 	private static final String PLAY_SOUND_LABEL = Messages.translator.getString("PlaySound"); //$NON-NLS-1$
+
+	/**
+	 * Blank line placed between the notes when Copy Note covers several annotations.
+	 */
+	private static final String NOTE_SEPARATOR = "\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Order of the notes copied from several annotations: by page, then top to bottom, then left
+	 * to right.
+	 */
+	private static final Comparator<AbstractWidget> READING_ORDER = Comparator
+			.comparingInt((AbstractWidget widget) -> widget.getPageIndex())
+			.thenComparingInt(widget -> widget.getY())
+			.thenComparingInt(widget -> widget.getX());
 	
 	/**
 	 * Offset of the popup from the widget that invoked it, recorded when the popup closes. It
@@ -415,7 +435,12 @@
 		} else if (e.getActionCommand() == COPY_TEXT) {
 			viewer.getSidebar().copyFirstText();
 		} else if (e.getActionCommand() == COPY_NOTE) {
-			viewer.getSidebar().copyFieldValue();
+			// The sidebar copies the note of a single item; several notes are joined here.
+			if (selection.size() > 1) {
+				copyNotes(selection);
+			} else {
+				viewer.getSidebar().copyFieldValue();
+			}
 		} else if (e.getActionCommand() == MOVE_TO_FRONT) {
 			viewer.getSidebar().bringToFront();
 		} else if (e.getActionCommand() == MOVE_TO_BACK) {
@@ -513,8 +538,8 @@
 			
 			menu.getCopyItem().setVisible(!menu.getCopyTextItem().isVisible());
 			
-			// Copy Note shows for a single selection whose annotation has non-empty contents.
-			menu.getCopyNoteItem().setVisible(selection.size() == 1 && !StringUtil.isEmpty((Object) ((AbstractWidget) selection.get(0)).getAnnotation().getContents()));
+			// Copy Note shows when at least one selected annotation has non-empty contents.
+			menu.getCopyNoteItem().setVisible(hasNotes(selection));
 		}
 
 		// Separators are set after all item visibility so each follows the items of its group;
@@ -888,6 +913,54 @@
 		return menu.getPopupMenu().getInvoker();
 	}
 
+	/**
+	 * True when at least one selected annotation has non-empty contents.
+	 */
+	private boolean hasNotes(Vector<AnnotationWrapper> selection) {
+		for (int i = 0; i < selection.size(); i++) {
+			Object note = ((AbstractWidget) selection.get(i)).getAnnotation().getContents();
+			if (!StringUtil.isEmpty(note)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the notes of all selected annotations on the system clipboard as plain text. The
+	 * clipboard is left alone when there is no note to copy.
+	 */
+	private void copyNotes(Vector<AnnotationWrapper> selection) {
+		String text = joinNotes(selection);
+		if (text.length() > 0) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+	}
+
+	/**
+	 * Joins the non-empty notes in READING_ORDER, with NOTE_SEPARATOR between them.
+	 */
+	private String joinNotes(Vector<AnnotationWrapper> selection) {
+		// Sort a copy, so that the sidebar's own selection keeps its order.
+		List<AbstractWidget> widgets = new ArrayList<>();
+		for (int i = 0; i < selection.size(); i++) {
+			widgets.add((AbstractWidget) selection.get(i));
+		}
+		widgets.sort(READING_ORDER);
+
+		StringBuilder text = new StringBuilder();
+		for (AbstractWidget widget : widgets) {
+			Object note = widget.getAnnotation().getContents();
+			if (!StringUtil.isEmpty(note)) {
+				if (text.length() > 0) {
+					text.append(NOTE_SEPARATOR);
+				}
+				text.append(note);
+			}
+		}
+		return text.toString();
+	}
+
 	
 	/**
 	 * Hook for multi-selection properties. The dialog is owned by the window holding the first
